Members carry four ranking positions (canyu_paiming, huoyue_paiming, saiji_paiming, zong_paiming), but nothing says whether a member actually holds one. All of them start at zero, so screens that print a rank show "第0名" for members who were never ranked. Every list that wants to order members by a ranking also has to write its own comparison, and a plain ascending sort puts unranked members at the top. I want the entity itself to say whether each position is assigned and to offer a ready ordering per ranking, with unranked members at the end.

The class is a Parcelable bag of member fields. Four of its int fields are ranking positions: canyu_paiming, huoyue_paiming, saiji_paiming and zong_paiming. The field comment already says that all the numeric fields start at zero, and the setters store whatever they are given. The no-argument constructor is used when the object is filled in code, so a member whose rank was never set, or for whom the server had no rank to give, keeps a position of zero.

The member screens print these positions as "第" + getX_paiming() + "名". A zero is therefore displayed as a rank of zero, which is not a real place in any ranking. Positions in a ranking probably start at 1, so zero here almost certainly means "no position" rather than "first". The entity is the natural place to state that rule once. Otherwise each screen guesses for itself.

The second gap is ordering. A member list sorted by one of these rankings needs a comparator. Today the only option is to compare the raw ints. Take three members with zong_paiming of 0, 3 and 1. A plain ascending comparison orders them 0, 1, 3, so the member with no rank comes first, ahead of the actual leader. The order the user expects is 1, 3, and then the unranked member. Any caller that writes a sort today has to remember that special case, and it is easy to miss.

So the feature has two parts. Each of the four positions gets a boolean query next to its getter and setter. Each ranking gets a ready-made comparator as a public static constant. I name the queries after the fields in the file's underscore style: hasCanyu_paiming, hasHuoyue_paiming, hasSaiji_paiming and hasZong_paiming. That way they read beside getCanyu_paiming and the others. The comparators are BY_CANYU_PAIMING, BY_HUOYUE_PAIMING, BY_SAIJI_PAIMING and BY_ZONG_PAIMING, all uppercase constants like CREATOR.

The rule for "has a position" is value greater than zero. That covers the zero default, and it also covers a negative number stored through a setter. Since the setters do no range check, a negative value is possible, and it makes no more sense as a place than zero does. I keep the setters as they are. Rejecting or clamping values there would change what callers get back from the getters, and the task does not ask for that.

I considered one generic method taking a field selector, such as an int code naming the ranking. Constants and per-field methods are clearer at the call site. They also need no lambdas, which matters because the file is written in plain Java with anonymous classes, as the CREATOR shows. I follow the same anonymous Comparator pattern. All four share one private static helper, compareRanks, so the ordering rule lives in a single place.

compareRanks takes the two positions. If both are above zero, it returns -1, 0 or 1 by the smaller value first, using an explicit comparison. I avoid Integer.compare so as not to lean on a newer API level. If only one is ranked, the ranked one comes first. If neither is ranked, it returns 0. The relation stays consistent: every ranked member sorts before every unranked one, ranked members compare by value, and unranked members are all equal to each other. That keeps a sort's contract intact.

Ties are left as ties. Two members can both hold position 3, and two unranked members are indistinguishable under this ordering. I do not break ties with another field such as a score. Which score belongs to which ranking is a judgement for the screens, not for the entity. A stable sort like Collections.sort keeps the incoming order among tied members, and I say so in the comparator comment so callers know what to expect.

A null element in a list would throw inside compare. I leave it that way. The existing getters do not guard against a null instance either, and a list of members with holes in it is a caller bug the sort should not hide.

Nothing here changes the Parcel. The comparators and the helper are static, and the has methods only read existing fields, so writeToParcel and the Parcel constructor keep their matching sequences untouched. The new statics are also not instance state, so the object's data is exactly what it was. The name has... does not follow the get/is pattern, so anything that discovers properties through getters will not pick it up as a new property.

The comment above the numeric fields currently says only which of them are doubles and ints and that they all start at zero. I extend it to state the meaning of zero for the four paiming fields and to point at the helpers, so the rule is documented where the fields are declared. The class header comment stays accurate as it is. The one new import is java.util.Comparator.

Callers keep working unchanged. getZong_paiming and the other getters still return the raw stored value, so screens that print "第N名" see exactly what they saw before. They can switch to the has methods when they want to show something other than a zero rank, but that choice belongs to them and is not part of this change.

For tests, I want to pin down the following. hasSaiji_paiming is false for a fresh instance, false after setSaiji_paiming(-2), and true after setSaiji_paiming(1). Sorting members with zong_paiming 0, 3 and 1 by BY_ZONG_PAIMING gives 1, 3, 0. Two unranked members keep their input order under Collections.sort. Two members with equal positions compare as 0. Each comparator reads its own field: a list with huoyue_paiming 2 and 1 but canyu_paiming 1 and 2 orders oppositely under BY_HUOYUE_PAIMING and BY_CANYU_PAIMING. Finally, a round trip through a Parcel still restores every field, confirming that the sequence is untouched.

A second worked example is a member with canyu_paiming 5 compared against one with canyu_paiming 0. Under a raw int comparison the zero sorts first. Under BY_CANYU_PAIMING, compareRanks sees only the first as ranked and returns -1, so the member in fifth place comes first. hasCanyu_paiming returns true for the first member and false for the second.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UserInfoQH implements Parcelable {
 	/**
 	 * The eight String fields may be null: they start null after the no-argument constructor, and
@@ -26,6 +28,10 @@
 	/**
 	 * Only the three amount fields are doubles and sent with writeDouble; the other fourteen
 	 * numeric fields are ints, and all of them start at zero.
+	 * For the four position fields canyu_paiming, huoyue_paiming, saiji_paiming and
+	 * zong_paiming, a value above zero is a place in that ranking; zero, the starting value, and
+	 * any negative value stored through a setter count as no place. hasCanyu_paiming and its
+	 * three siblings, and the four BY_..._PAIMING comparators, follow that rule.
 	 */
 	private double total_amount;
 	private double cash_amount;
@@ -63,6 +69,13 @@
 	public void setCanyu_paiming(int canyu_paiming) {
 		this.canyu_paiming = canyu_paiming;
 	}
+	/**
+	 * Tells whether canyu_paiming holds a real place. Zero, the starting value, and any
+	 * negative value count as no place.
+	 */
+	public boolean hasCanyu_paiming() {
+		return canyu_paiming > 0;
+	}
 	public double getCash_amount() {
 		return cash_amount;
 	}
@@ -81,6 +94,13 @@
 	public void setHuoyue_paiming(int huoyue_paiming) {
 		this.huoyue_paiming = huoyue_paiming;
 	}
+	/**
+	 * Tells whether huoyue_paiming holds a real place. Zero, the starting value, and any
+	 * negative value count as no place.
+	 */
+	public boolean hasHuoyue_paiming() {
+		return huoyue_paiming > 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -135,6 +155,13 @@
 	public void setSaiji_paiming(int saiji_paiming) {
 		this.saiji_paiming = saiji_paiming;
 	}
+	/**
+	 * Tells whether saiji_paiming holds a real place. Zero, the starting value, and any
+	 * negative value count as no place.
+	 */
+	public boolean hasSaiji_paiming() {
+		return saiji_paiming > 0;
+	}
 	public int getShengyu_cishu() {
 		return shengyu_cishu;
 	}
@@ -200,6 +227,13 @@
 	}
 	public void setZong_paiming(int zong_paiming) {
 		this.zong_paiming = zong_paiming;
+	}
+	/**
+	 * Tells whether zong_paiming holds a real place. Zero, the starting value, and any
+	 * negative value count as no place.
+	 */
+	public boolean hasZong_paiming() {
+		return zong_paiming > 0;
 	}
 	@Override
 	public int describeContents() {
@@ -273,6 +307,54 @@
 	        this.user_id = in.readString();  
 	        this.user_avatar = in.readString();  
 	}
+	/**
+	 * Orders two positions so that real places (above zero) come first, smallest place first,
+	 * and positions of zero or below come after all real places. Equal places, and any two
+	 * positions without a place, compare as equal.
+	 */
+	private static int compareRanks(int lhs, int rhs) {
+		boolean lhsRanked = lhs > 0;
+		boolean rhsRanked = rhs > 0;
+		if (lhsRanked && rhsRanked) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+		if (lhsRanked) {
+			return -1;
+		}
+		if (rhsRanked) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * The four comparators below order members by one position each, smallest place first,
+	 * with members that have no place after all ranked ones. Ties are left as ties, so a stable
+	 * sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<UserInfoQH> BY_CANYU_PAIMING = new Comparator<UserInfoQH>() {
+		@Override
+		public int compare(UserInfoQH lhs, UserInfoQH rhs) {
+			return compareRanks(lhs.canyu_paiming, rhs.canyu_paiming);
+		}
+	};
+	public static final Comparator<UserInfoQH> BY_HUOYUE_PAIMING = new Comparator<UserInfoQH>() {
+		@Override
+		public int compare(UserInfoQH lhs, UserInfoQH rhs) {
+			return compareRanks(lhs.huoyue_paiming, rhs.huoyue_paiming);
+		}
+	};
+	public static final Comparator<UserInfoQH> BY_SAIJI_PAIMING = new Comparator<UserInfoQH>() {
+		@Override
+		public int compare(UserInfoQH lhs, UserInfoQH rhs) {
+			return compareRanks(lhs.saiji_paiming, rhs.saiji_paiming);
+		}
+	};
+	public static final Comparator<UserInfoQH> BY_ZONG_PAIMING = new Comparator<UserInfoQH>() {
+		@Override
+		public int compare(UserInfoQH lhs, UserInfoQH rhs) {
+			return compareRanks(lhs.zong_paiming, rhs.zong_paiming);
+		}
+	};
 	 /**
 	  * Android looks up this public static field by the exact name CREATOR to rebuild the object
 	  * from a Parcel.
